The background thumbnail worker can only wait in fixed one-second sleeps. When the owner un-pauses it, cancels it, or queues new images while it is idle, nothing happens until the current second runs out. On a paused or idle worker, resuming or stopping can therefore lag by up to a second.

The owner should be able to resume loading, cancel loading, or nudge the worker to look for new work, and have each take effect at once. Setting the `paused` and `cancelled` fields directly must keep working as it does today.

The worker has two places where it waits. One is inside the per-item loop. While `paused` is set, it sleeps 1000 ms and then decrements `k` so the same index is tried again. The other is at the bottom of the outer do-while. When `pendingCount` is not above zero, it sleeps 1000 ms before checking the loop condition again. Both are plain `sleep(1000L)` calls, and an `InterruptedException` is only printed.

So the only things that end a wait are the clock or an interrupt. The manager today resumes and pauses by writing the volatile fields. It sets `thumbnailLoader.paused = false`, and `cancelled` is public in the same way. The worker notices those writes only when its sleep ends.

Take an example. The manager sets `paused = true`, and 100 ms into the next sleep it sets `paused = false` again. The worker keeps sleeping for the remaining 900 ms, then retries index `k`. The idle case is similar. With `pendingCount` at 0, the worker starts its one-second sleep. If the owner adds items and raises `pendingCount` 200 ms later, they sit for about 800 ms before the pass starts. Cancelling has the same delay, because the do-while only reads `cancelled` after the sleep. None of this is wrong, but it is latency with no purpose, and it is exactly what a user sees when scrolling back to an album.

What I want is a small wake-up facility that lives in the worker. It would have a `wake()` method that cuts the current wait short. It would also have two convenience methods. `resumeLoading()` clears `paused` and wakes the worker, and `cancelLoading()` sets `cancelled` and wakes it. These names are the public surface the owner would call, so naming them in the task is fine.

The existing fields stay public and volatile with the same defaults. Every line the manager uses today, the constructor and the direct writes to `cancelled` and `paused`, compiles and behaves as before. The only difference is that a direct write still waits for the clock, while the new methods do not.

Interrupting the thread is the obvious mechanism, since `sleep` already throws on it. I prefer a private monitor for two reasons. First, the current handlers treat `InterruptedException` as something to print, so every intentional resume would dump a stack trace. Second, an interrupt that lands while the worker is inside `ThumbnailManager.generateThumbnail` would stay pending. Depending on how that decoding does its I/O, it could probably disturb it, and at minimum it would make the next unrelated sleep return instantly.

With a dedicated `wakeLock` object and `wait(millis)`/`notifyAll()`, the wake path never touches the thread's interrupt status. Real interrupts still go to the same `e.printStackTrace()` handling they get now.

A monitor alone would lose a wake that arrives while the worker is busy decoding rather than waiting. So I also add a `wakeRequested` flag, guarded by the same lock. `wake()` sets the flag and notifies. The shared wait helper, `waitForWake`, skips the wait entirely if the flag is already set, and clears it afterwards.

In the worst case, a wake sent mid-decode makes the very next wait return immediately. The worker then makes one extra check of its flags, which is harmless, since both waiting sites re-evaluate their conditions right after. Spurious wakeups are likewise harmless for the same reason. The paused branch still runs `k--` and re-reads `paused`. The idle branch falls straight into the do-while condition, which re-reads `imageScanPending`, `thumbPending` and `cancelled`.

Both `sleep(1000L)` blocks are replaced by `waitForWake(1000L)`, so the upper bound on each wait stays one second. A direct field write by an owner that never calls the new methods therefore waits no longer than it does now.

Walking through the examples with the new code: in the paused case, `resumeLoading()` is called 100 ms in. `paused` becomes false, the monitor is notified, and the wait returns at about 100 ms. `k--` then makes the loop retry the same index with `paused` false, so that item is decoded at once rather than at 1000 ms.

In the idle case, the owner raises `pendingCount` and calls `wake()` 200 ms in. The wait returns, the do-while condition still holds, and the next iteration sees `pendingCount > 0` and starts the pass.

`cancelLoading()` on an idle worker ends the wait, the do-while sees `cancelled` and exits. The final loop then skips the `onItemFound(null)` calls because `cancelled` is set, exactly as a direct write to `cancelled` does today once the sleep ends.

Several comments become false and need mending. The file header describes the loop but says nothing about waits, so I add a sentence saying waits last at most a second and end early on these calls. The javadoc on `paused` says each check sleeps one second, which becomes "waits up to one second". The javadoc on `cancelled` gains a note that `cancelLoading` ends any wait in progress. The comment after the retry says "retried after the sleep", and the comment before `continue` speaks of "the one-second sleep"; both are reworded to match the wait.

The lock is private and only held for the flag update and the timed wait, never while listeners run or decoding happens. So there is no new risk of deadlock with listener callbacks that might call back into the manager.

A test should pin down the following. A paused worker that gets `resumeLoading()` proceeds well before a second has passed. An idle worker that gets `wake()` after `pendingCount` is raised starts its pass promptly. `cancelLoading()` on an idle or paused worker ends `run()` promptly and still calls `ThumbnailManager.clearThumbnailLoader`. A `wake()` issued while no wait is in progress makes only the next wait return early, not every later one. A worker whose `paused` field is toggled directly still resumes within roughly one second, as before.

@@ -4,7 +4,9 @@
  * thumbPending flags are both set. Each pass walks imageItems from pendingIndex and generates a
  * thumbnail for each item that lacks one, and pendingCount goes down whether decoding succeeds or
  * fails. Items that fail are removed and every cursor shifts back by one. On exit each listener
- * gets onItemFound(null) and the owner's loader is cleared.
+ * gets onItemFound(null) and the owner's loader is cleared. Every wait, whether paused or idle,
+ * lasts at most one second and ends early when the owner calls wake, resumeLoading or
+ * cancelLoading.
  */
 package com.vellatro.utility;
 
@@ -14,13 +16,18 @@
   final ThumbnailManager owner;
   /**
    * Checked before each item and between listener calls; once set, no further thumbnails are
-   * generated.
+   * generated. Setting it through cancelLoading also ends any wait in progress at once.
    */
   public volatile boolean cancelled = false;
   /**
-   * While set, each check sleeps one second and the same index is retried.
+   * While set, each check waits up to one second and the same index is retried. Clearing it
+   * through resumeLoading ends the current wait at once instead of after the full second.
    */
   public volatile boolean paused = false;
+  /** Monitor used for the timed waits, so that other threads can cut them short. */
+  private final Object wakeLock = new Object();
+  /** Set by wake and consumed by the next wait, so a wake sent between waits is not lost. */
+  private boolean wakeRequested = false;
 
   AlbumWorker(ThumbnailManager manager) {
     this.owner = manager;
@@ -31,6 +38,50 @@
    */
   AlbumWorker(ThumbnailManager manager, byte unused) {
     this(manager);
+  }
+
+  /**
+   * Ends the current timed wait early, if there is one, so the worker rechecks its flags and
+   * the owner's pending work straight away. A wake that arrives while the worker is busy makes
+   * the next wait return at once.
+   */
+  public final void wake() {
+    synchronized (this.wakeLock) {
+      this.wakeRequested = true;
+      this.wakeLock.notifyAll();
+    }
+  }
+
+  /**
+   * Clears the pause flag and wakes the worker so that the retried index is taken up at once.
+   */
+  public final void resumeLoading() {
+    this.paused = false;
+    wake();
+  }
+
+  /**
+   * Sets the cancel flag and wakes the worker so that a paused or idle worker stops at once.
+   */
+  public final void cancelLoading() {
+    this.cancelled = true;
+    wake();
+  }
+
+  /**
+   * Waits up to the given number of milliseconds, returning early when wake is called. A wake
+   * request is consumed by the wait that sees it.
+   */
+  private void waitForWake(long millis) {
+    synchronized (this.wakeLock) {
+      try {
+        if (!this.wakeRequested)
+          this.wakeLock.wait(millis);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      this.wakeRequested = false;
+    }
   }
 
   @Override
@@ -48,12 +99,9 @@
         if (this.owner.pendingCount > 0) {
           for (int k = this.owner.pendingIndex; k < this.owner.imageItems.size() && !this.cancelled; k++) {
             if (this.paused) {
-              try {
-                sleep(1000L);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-              // Offsets the loop's k++ so the same index is retried after the sleep.
+              // Waits up to one second, or less when resumeLoading, cancelLoading or wake is called.
+              waitForWake(1000L);
+              // Offsets the loop's k++ so the same index is retried after the wait.
               k--;
             } else {
               // A pending rotation clears its flag and restarts the walk at the owner's current
@@ -116,15 +164,13 @@
           // setThumbPending is called; the loop condition then decides whether to stop.
           if (this.owner.imageScanPending && this.owner.pendingCount <= 0)
             ThumbnailManager.setThumbPending(this.owner);
-          // Goes straight to the loop condition, skipping the one-second sleep that runs only when
+          // Goes straight to the loop condition, skipping the idle wait that runs only when
           // nothing is pending.
           continue;
         }
-        try {
-          sleep(1000L);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        // Nothing is pending: waits up to one second, or less when the owner calls wake after
+        // queueing new items or cancelLoading to stop.
+        waitForWake(1000L);
       }
     } while (((!this.owner.imageScanPending) || (!this.owner.thumbPending)) && !this.cancelled);
     // The null item marks the end of thumbnail loading; listeners are skipped once cancelled is
